The message list can only be paged if every caller counts page numbers itself and guesses when the server has run out of messages. Nothing in the manager records which page was loaded last or whether another page can exist. A screen that loads more on scroll therefore keeps asking for empty pages. It can also break the rule that page 1 must come first. The manager should remember how far the list has been loaded and whether more may follow. It should also let a caller simply ask for the next page, which is a no-op once the end is reached.

Today requestMessageList takes curPage and pageSize from the caller and builds a pager from them. When the reply arrives, it reads the "list" array, and on page 1 it replaces listDataMessage with a fresh ArrayList. It then appends the parsed MessageModel elements and calls viewCallback.onSuccess. The manager keeps no memory of which page it just handled and draws no conclusion from how many messages came back. The only paging rule it states is the field comment on listDataMessage, which says page 1 must be loaded first.

That leaves two jobs to every caller. It has to track page numbers across calls. It also has to decide when to stop asking. The second job is the harder one, because the reply is only read for its "list" array. The manager already knows the one fact that answers the question: the size of the page it asked for and the number of messages it received. A caller that only holds a reference to listDataMessage, as the list activity probably does after each success, would have to diff list sizes to find the same fact.

The feature lives in the manager, then. I add two public fields next to messageModel, in the same style as the existing public fields that callers read after onSuccess. loadedPage holds the page number of the most recent successful list reply and starts at 0. hasMoreMessages starts true and turns false when a reply carries fewer messages than were asked for. I also add requestNextMessagePage(pageSize, viewCallback). It asks for page loadedPage + 1, so the first call asks for page 1. Once the end has been seen, it sends nothing and calls viewCallback.onSuccess straight away.

I use the short-page rule for the end-of-list test rather than a total count. The only reply structure this code relies on is an object with a "list" array. Reading any other field would invent a dependency on the server format. The short-page rule needs nothing beyond what is already parsed. Its cost is one extra request when the total is an exact multiple of the page size: the last full page still reports more, and the following empty page flips the flag. That is acceptable, and the empty page does no harm because nothing gets appended.

The computation goes inside handleResponse, after the append loop and before onSuccess. Callers then see consistent fields by the time their callback runs. received is pageMessages.size(), or 0 when parsing gives null. hasMoreMessages becomes pageSize > 0 && received >= pageSize. I guard pageSize > 0 because a zero or negative page size would otherwise make the comparison trivially true and report "more" forever. loadedPage is set to curPage in the same place. On page 1 both values are recomputed from scratch, which matches the existing refresh behaviour where page 1 drops the old list.

pageSize is now read inside the anonymous ModelCallback, so the parameter becomes final int pageSize, matching how curPage and viewCallback are already declared. This does not change the method's signature for callers. The existing call that passes curPage, pageSize and a ViewCallBack compiles and behaves exactly as before. It just also updates the two new fields.

Failure is handled by leaving things alone. handleErrorResponse is untouched, so on an error neither loadedPage nor hasMoreMessages moves. A following requestNextMessagePage retries the same page instead of skipping it. That is the behaviour a load-more control wants after a network hiccup.

For the new method I considered storing the page size from the last call so that callers would not repeat it. That adds another piece of hidden state. It also silently breaks if a caller mixes sizes. Instead I keep pageSize as a parameter and document that it must match earlier pages. With a different size, page numbers would no longer line up with what is already in listDataMessage, and messages would be duplicated or skipped.

The short-circuit in requestNextMessagePage checks loadedPage > 0 && !hasMoreMessages. In practice hasMoreMessages only goes false in the same step that sets loadedPage to at least the requested page. The loadedPage check is still a cheap way to make sure a fresh manager always reaches the server for page 1. Calling onSuccess on the short-circuit path means a UI that shows a spinner until its callback fires is released, and listDataMessage is left as it is. I chose not to call onFailure there, because reaching the end is not an error. The existing onFailure takes a server message string that would not exist in this case.

The comments need mending. The class header gains a sentence saying the manager remembers the last page and whether more may follow. The listDataMessage comment currently says page 1 "must be loaded first". That stays true for direct requestMessageList calls, but requestNextMessagePage now satisfies it automatically, so the comment should say so. requestMessageList also gets a short Javadoc describing the two fields it now updates.

Here is an example with pageSize 10. A fresh manager's first requestNextMessagePage asks for page 1. If 10 messages come back, listDataMessage holds 10, loadedPage is 1 and hasMoreMessages is true. The next call asks for page 2. If 4 come back, the list holds 14, loadedPage is 2 and hasMoreMessages is false. A third call sends no request and fires onSuccess, and the list stays at 14. Under the present code, a caller that naively increments its own counter would send a page 3 request, get an empty array, append nothing and call onSuccess. It would do that again on every scroll, with nothing telling it to stop.

A second example: after reaching the end, a pull-to-refresh calls requestMessageList with page 1 and size 10. The list is rebuilt. If 10 arrive, hasMoreMessages goes back to true and loadedPage back to 1, so loading more works again. That follows from page 1 recomputing both values rather than from any special reset path.

A test should pin down four things. First, a full page leaves hasMoreMessages true and advances loadedPage to the requested page. Second, a short page, including an empty one, sets it false. Third, requestNextMessagePage after the end calls onSuccess without sending a request and without touching listDataMessage. Fourth, an error response leaves both fields unchanged, so the next call retries the same page number. One more case worth covering is pageSize 0, which must report no more pages rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's system messages from the server page by page into listDataMessage and
  * fetches a single message into messageModel. It can also persist the list through
- * SimpleStorageUtil under a fixed key. Callers read the public fields after
- * ViewCallBack.onSuccess.
+ * SimpleStorageUtil under a fixed key. It also remembers the last page loaded and whether the
+ * server may have more, so a list screen can ask for the next page without counting pages
+ * itself. Callers read the public fields after ViewCallBack.onSuccess.
  */
 package com.galsavio.yeedriving.manager;
 
@@ -28,10 +29,19 @@
 
     /**
      * Created anew only when page 1 arrives and appended to by later pages, so page 1 must be
-     * loaded first.
+     * loaded first. requestNextMessagePage takes care of this by starting at page 1.
      */
     public ArrayList<MessageModel> listDataMessage;
     public MessageModel messageModel;
+    /**
+     * Page number of the most recent successful list reply, or 0 before any page has arrived.
+     */
+    public int loadedPage = 0;
+    /**
+     * False once a reply carries fewer messages than the page size asked for, which means the
+     * end of the list has been reached. Loading page 1 again recomputes it.
+     */
+    public boolean hasMoreMessages = true;
     private final String SP_KEY = "systemmessagelist";
 
     /**
@@ -43,7 +53,11 @@
     }
 
 
-    public void requestMessageList(final int curPage, int pageSize, final ViewCallBack viewCallback) {
+    /**
+     * Requests one page of messages. On success loadedPage becomes curPage and hasMoreMessages
+     * tells whether a further page may exist. On failure both stay as they were.
+     */
+    public void requestMessageList(final int curPage, final int pageSize, final ViewCallBack viewCallback) {
         Conn conn = new Conn();
         final YCRequest request = new YCRequest();
         request.setInterface("systemMsgApi.page");
@@ -80,6 +94,10 @@
                     for (MessageModel element : pageMessages) {
                         listDataMessage.add(element);
                     }
+                // A page shorter than requested means the server has nothing beyond it.
+                int received = pageMessages == null ? 0 : pageMessages.size();
+                hasMoreMessages = pageSize > 0 && received >= pageSize;
+                loadedPage = curPage;
                 viewCallback.onSuccess();
             }
 
@@ -89,6 +107,22 @@
                 viewCallback.onFailure(resp.getMsg());
             }
         });
+    }
+
+
+    /**
+     * Requests the page after the last one loaded, or page 1 if nothing has been loaded yet, so
+     * callers need not track page numbers. Use the same pageSize as for earlier pages, otherwise
+     * page numbers no longer line up with what is already in listDataMessage. When the end of the
+     * list has already been reached no request is sent and viewCallback.onSuccess is called at
+     * once, leaving listDataMessage as it is.
+     */
+    public void requestNextMessagePage(int pageSize, final ViewCallBack viewCallback) {
+        if (loadedPage > 0 && !hasMoreMessages) {
+            viewCallback.onSuccess();
+            return;
+        }
+        requestMessageList(loadedPage + 1, pageSize, viewCallback);
     }
 
 
